A message entry carries two independent pieces of cover information: a numeric cover flag and the cover value itself. Nothing keeps them in agreement. An entry can claim a cover while its cover value is null or blank, or carry a cover value while the flag says there is none. Anything rendering the message list then has to guess which one to trust, and may end up drawing an empty cover slot. Reading an entry should give a consistent answer: a cover is reported only when the flag claims one and the value is usable.

Today `MessagesBean` stores `hasCover` as an int and `messageCover` as a String, and hands both back untouched through `getHasCover()` and `getMessageCover()`. The comment on `hasCover` says so outright: the two are set independently, either can disagree with the other, and the class does not reconcile them. That is the defect. It is not a missing feature. The bean exists to describe a message's cover, and it can describe a cover that does not exist.

The entries reach the UI through the message list. The activity feeds `getMessages()` into the adapter, and the adapter's `convert` binds each `MessagesBean` to a row. The row layout almost certainly decides whether to show a cover image from one of these two getters. If it checks the flag, a flagged entry with a null cover becomes a broken or empty image. If it checks the value, an entry the server marks as coverless still gets a picture. Either way the bean's inconsistency becomes a visual bug. I would rather fix it once here than have every consumer write its own reconciliation.

The decision belongs in the getters, not the setters. The page bean is produced by `asResponse(PageBeanMessage.class)`, which probably maps JSON straight onto fields. Depending on the JSON library, that may never call the setters at all. Logic in `setHasCover` or `setMessageCover` would also depend on call order, because the second setter would have to re-check the first. Deriving the answer on read from both stored fields avoids both problems. The setters keep storing exactly what they receive, so whatever the server sent is kept as it was.

The rule: a cover exists only when the flag is non-zero and `messageCover` is non-null and not blank after trimming. When that holds, `getHasCover()` returns 1 and `getMessageCover()` returns the stored value unchanged. Otherwise `getHasCover()` returns 0 and `getMessageCover()` returns null. I put this in one private predicate so the two getters cannot drift apart. I add two private constants for 0 and 1 so the predicate and `getHasCover()` share the same "no cover" value rather than repeating bare numbers.

One alternative the code suggests is to let the cover value win, treating any non-blank `messageCover` as a cover whatever the flag says. I reject it. The flag is the server's explicit statement. If the server sends a stale or placeholder cover with the flag cleared, showing it would override a deliberate choice. Requiring both is the conservative reading. The worst it can do is hide a cover the server itself marked absent.

A few edge cases. The flag is an int, so values other than 0 and 1 can arrive. Under the new rule any non-zero flag counts as a claim, and `getHasCover()` normalises it to 1 when a cover is usable, so callers only ever see 0 or 1. A whitespace-only cover such as "  " is treated as missing, because it cannot load as an image. The returned cover is not trimmed, so a valid value comes back exactly as it was stored. Defaults still behave: a fresh bean has flag 0 and cover null, and reports 0 and null, the same as before.

Some examples. With `hasCover` 1 and `messageCover` null, the present code returns 1 and null, a contradiction. The new code returns 0 and null. With `hasCover` 0 and `messageCover` set to a non-blank value, the present code returns 0 and that value. The new code returns 0 and null. With `hasCover` 2 and a non-blank cover, the present code returns 2 and the cover. The new code returns 1 and the cover. With `hasCover` 1 and a non-blank cover, both versions return 1 and the cover, so the ordinary case is unchanged.

Callers keep compiling. Every getter and setter keeps its name, parameter type and return type. The only visible change is the values returned in the inconsistent cases above, which is what the task asks for. No field is renamed, so the JSON field mapping and anything relying on it stay as they are.

The comment on `hasCover` becomes false and has to be rewritten. It should say that the raw flag is stored as set, that any non-zero value is a claim, and that the getters reconcile it with `messageCover`. The top-of-file summary lists the cover flag and cover among each entry's fields. It gets one sentence noting that the two are reconciled on read, so nobody reading only the summary expects raw values back.

A test should cover the four combinations: flag set or cleared, cover present or absent. It should also cover a blank cover with the flag set and a flag value of 2. In each case it should check that `getHasCover()` and `getMessageCover()` agree with each other. It should also check that the cover string comes back identical, not trimmed, when it is valid.

@@ -1,7 +1,8 @@
 /*
  * One page of messages: a hasNext flag plus a list of MessagesBean entries, each with an id,
  * title, digest, link, send date, cover flag, cover and state. Unlike the other page beans here,
- * it has no pageIndex, so callers must track which page they asked for.
+ * it has no pageIndex, so callers must track which page they asked for. The cover flag and the
+ * cover are reconciled when read, so an entry reports a cover only when both agree that it has one.
  */
 package com.brimerio.jktc.bean;
 
@@ -28,6 +29,9 @@
     }
 
     public static class MessagesBean {
+        private static final int NO_COVER = 0;
+        private static final int WITH_COVER = 1;
+
         /**
          * A long, so ids beyond the int range fit; it defaults to 0 when not set.
          */
@@ -40,9 +44,10 @@
         private String messageLink;
         private String messageSendDate;
         /**
-         * An int rather than a boolean, set independently of messageCover, so messageCover can be
-         * non-null while hasCover is 0, or the other way round. This class does not reconcile the
-         * two.
+         * The raw flag as set, an int rather than a boolean; any non-zero value means a cover is
+         * claimed. It is stored independently of messageCover, but the getters reconcile the two: a
+         * cover is reported only when this flag is non-zero and messageCover is not blank. Otherwise
+         * getHasCover() gives 0 and getMessageCover() gives null.
          */
         private int hasCover;
         private String messageCover;
@@ -92,7 +97,7 @@
         }
 
         public int getHasCover() {
-            return hasCover;
+            return hasUsableCover() ? WITH_COVER : NO_COVER;
         }
 
         public void setHasCover(int hasCover) {
@@ -100,11 +105,19 @@
         }
 
         public String getMessageCover() {
-            return messageCover;
+            return hasUsableCover() ? messageCover : null;
         }
 
         public void setMessageCover(String messageCover) {
             this.messageCover = messageCover;
+        }
+
+        /**
+         * True only when the flag claims a cover and the cover value is not blank, so that the flag
+         * and the cover seen through the getters always agree.
+         */
+        private boolean hasUsableCover() {
+            return hasCover != NO_COVER && messageCover != null && messageCover.trim().length() > 0;
         }
 
         public int getMessageState() {
